Taking control of the screen brightness always drops it to 0 first. Screens that want a preview or a softer starting level get a dark flash before their own value is written. Callers need a way to choose the level held while brightness is controlled, with 0 kept as the default.

Today `controlBrightness` always writes `setSystemBrightness(0)` and switches to manual mode if needed. The saved user values stay in `savedBrightness` and `savedBrightnessMode` until `uncontrolBrightness` puts them back. The 0 is hard-coded, so nothing outside the class can change the level the screen is held at.

Several screens call `storeAndControlBrightness()` and then `setSystemBrightness(...)` with their own shade or grey value. During that gap the screen is probably at 0. For a settings preview this looks like a flicker to black.

I want a level that is set once and used by `controlBrightness` in place of the literal 0. It will be a private field with a public setter, defaulting to 0, so every existing caller gets exactly what it gets today.

I considered giving `storeAndControlBrightness` and `controlBrightness` a parameter instead. A plain setter keeps both signatures untouched and reads better, because the chosen level is a property of the controller and not of a single call. The setter clamps to 0..255, the range the system brightness setting uses, so a stray value cannot reach `Settings.System.putInt`.

The setter only affects the next call to `controlBrightness`. If brightness is already controlled, that call returns early, so changing the level then does nothing until control is released and taken again. Callers that want an immediate change already use `setSystemBrightness`.

I am not adding the level to `saveState` and `restoreState`. A controller restored while controlled is already marked controlled, so it would not rewrite the level. Callers probably configure it again after construction anyway, and the bundle keys stay as they are.

Some comments now say "brightness 0" and would become false: the class header, the inline note in `controlBrightness`, and the remark in `storeAndControlBrightness` about saving the lowered value. I am rewording all three.

A test should pin down a few cases:
- With no setter call, a fresh controller writes 0 on `storeAndControlBrightness`, as now.
- After `setControlledBrightness(40)` it writes 40.
- `setControlledBrightness(300)` writes 255, and `setControlledBrightness(-5)` writes 0.
- After `uncontrolBrightness`, `savedBrightness` is still what gets restored.

@@ -1,6 +1,7 @@
 /*
- * Saves the screen brightness level and mode, then holds the screen at brightness 0 in manual mode
- * until told to put the saved values back. storeAndControlBrightness reads both settings into
+ * Saves the screen brightness level and mode, then holds the screen at a chosen level (0 unless
+ * set otherwise) in manual mode until told to put the saved values back. storeAndControlBrightness
+ * reads both settings into
  * fields and calls controlBrightness; uncontrolBrightness writes them back and clears the
  * controlled flag. saveState and the constructor's bundle carry the saved values and the flag
  * across recreation. Every settings write is guarded by the static canWriteSettings flag that
@@ -70,6 +71,19 @@
 	}
 	
 	/**
+	 * brightness level held while controlled; 0 unless set otherwise
+	 */
+	private int controlledBrightness = 0;
+
+	/**
+	 * sets the level controlBrightness holds the screen at, clamped to 0..255;
+	 * takes effect at the next call to controlBrightness
+	 */
+	public void setControlledBrightness(int b) {
+		controlledBrightness = Math.max(0, Math.min(255, b));
+	}
+
+	/**
 	 * control brightness via code
 	 */
 	public void controlBrightness() {
@@ -79,10 +93,10 @@
 		}
 		Logger2.ErrorLog.log("Brightness", "controlBrightness");
 		if(canWriteSettings) {
-			// set the brightness to 0 then...
+			// set the brightness to the controlled level then...
 
 			// set the screen brightness
-			setSystemBrightness(0);
+			setSystemBrightness(controlledBrightness);
 			// If the mode was never read, the field's default 0 equals manual mode, so the mode
 			// setting is left untouched.
 			if(savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
@@ -149,7 +163,7 @@
 	 * controls system brightness till a call to uncontrolBrightness
 	 */
 	public void storeAndControlBrightness() {
-		// Without this return, a second call would save the lowered brightness 0 over the user's
+		// Without this return, a second call would save the controlled brightness over the user's
 		// real value.
 		if(brightnessControlled) {
 			return;
